The rule for a missing rating is repeated for each of the six ratings, once when the profile is read and again when it is written. If one rating drifts from the rest, a score that was never sent could come back as a real one. State the rule once for reading and once for writing, kept together, with parsed values, JSON output and exceptions unchanged.

The six ratings, shooting through defensive, depend on an agreement between two places. On reading, each one calls the single-argument optDouble, whose default is NaN, though none of the six calls says so. On writing, each one has its own Double.isNaN test ahead of obj.put. That makes twelve statements that have to agree, and the two halves sit in different methods. Each write also spells its rating three times: in the test, as the key and as the value. A copy that tests speed but puts body would compile without complaint.

I want the agreement to live in one spot, so I give the ratings a pair of small private static helpers placed next to each other. readRating asks optDouble for the value with Double.NaN as an explicit default, which is what the single-argument form already uses. putRating holds the only isNaN test and then calls put. A short comment above the pair says that the two must change together. The read helper is thin, and I could fold only the writes, but then the default would stay implicit in six calls far from the test that relies on it, and that is the half most easily changed by accident.

Other routes fit less well. A loop over key names would need a map or reflection, because the ratings are separate public fields. Making them Double with null for missing would change the type that other code may read. Falling back to 0 would turn an absent rating into a genuine-looking score. I leave the text fields alone: their null tests are a different rule and have nothing to do with NaN.

Take an input whose ratings are "shooting":"7.5", "speed":null and "body":0.0, with the other three absent. Today shooting reads as 7.5, body as 0.0, and speed, withBall, passBall and defensive as NaN; writing then emits shooting as 7.5 and body as 0.0 and leaves the other four out. With the helpers each step gives the same values and the same keys, in the same order. If someone now gave only the speed read a default of 0, the null speed would be written as 0, and nothing in the write code would notice. An infinite rating passes the isNaN test and reaches put, which rejects it with JSONException, so putRating declares that exception and the failure still reaches the caller.

Activitycenter_GetJoinWorldCupActivity parses its response through deserialize, and the wider World Cup result nests this object through both deserialize and serialize. Neither signature changes, and the helpers are private, so those callers need no attention. A test should pin the round trip: every rating absent, one explicitly null, one non-numeric, one given as numeric text and one equal to 0.0, checking which keys survive. Using a different value for each rating would also catch a key paired with the wrong field, which is the likeliest slip in this change. One more case should set a rating to infinity and expect the exception.

@@ -55,12 +55,12 @@
 		_ACTIVITYCENTER_JoinWorldCupActivityResult.joinTime = obj.optLong("joinTime");
 		// optDouble returns NaN for a missing key, an explicit null or a non-numeric value, and
 		// parses numeric text, so {"shooting":"7.5"} reads as 7.5.
-		_ACTIVITYCENTER_JoinWorldCupActivityResult.shooting = obj.optDouble("shooting");
-		_ACTIVITYCENTER_JoinWorldCupActivityResult.withBall = obj.optDouble("withBall");
-		_ACTIVITYCENTER_JoinWorldCupActivityResult.passBall = obj.optDouble("passBall");
-		_ACTIVITYCENTER_JoinWorldCupActivityResult.body = obj.optDouble("body");
-		_ACTIVITYCENTER_JoinWorldCupActivityResult.speed = obj.optDouble("speed");
-		_ACTIVITYCENTER_JoinWorldCupActivityResult.defensive = obj.optDouble("defensive");
+		_ACTIVITYCENTER_JoinWorldCupActivityResult.shooting = readRating(obj,"shooting");
+		_ACTIVITYCENTER_JoinWorldCupActivityResult.withBall = readRating(obj,"withBall");
+		_ACTIVITYCENTER_JoinWorldCupActivityResult.passBall = readRating(obj,"passBall");
+		_ACTIVITYCENTER_JoinWorldCupActivityResult.body = readRating(obj,"body");
+		_ACTIVITYCENTER_JoinWorldCupActivityResult.speed = readRating(obj,"speed");
+		_ACTIVITYCENTER_JoinWorldCupActivityResult.defensive = readRating(obj,"defensive");
 		return _ACTIVITYCENTER_JoinWorldCupActivityResult;
 	}
 	public JSONObject serialize()throws JSONException
@@ -77,16 +77,24 @@
 		if(weight != null) obj.put("weight",weight);
 		if(usualFootDes != null) obj.put("usualFootDes",usualFootDes);
 		obj.put("joinTime",joinTime);
-		// JSONObject.put rejects NaN and infinities with JSONException, so a NaN rating (one that
-		// was missing on read) is left out, as it was in the input.
-		if(!Double.isNaN(shooting)) obj.put("shooting",shooting);
-		// A rating of 0.0 is not NaN and is written, so only a rating that was missing or
-		// unreadable on input disappears from the output.
-		if(!Double.isNaN(withBall)) obj.put("withBall",withBall);
-		if(!Double.isNaN(passBall)) obj.put("passBall",passBall);
-		if(!Double.isNaN(body)) obj.put("body",body);
-		if(!Double.isNaN(speed)) obj.put("speed",speed);
-		if(!Double.isNaN(defensive)) obj.put("defensive",defensive);
+		putRating(obj,"shooting",shooting);
+		putRating(obj,"withBall",withBall);
+		putRating(obj,"passBall",passBall);
+		putRating(obj,"body",body);
+		putRating(obj,"speed",speed);
+		putRating(obj,"defensive",defensive);
 		return obj;
 	}
+	// NaN is the one mark of a missing or unreadable rating: readRating produces it and putRating
+	// leaves it out, so the two must change together.
+	private static double readRating(JSONObject obj,String key)
+	{
+		return obj.optDouble(key,Double.NaN);
+	}
+	// JSONObject.put rejects NaN and infinities with JSONException, so a NaN rating is skipped here.
+	// A rating of 0.0 is not NaN and is written; an infinite one still throws.
+	private static void putRating(JSONObject obj,String key,double rating)throws JSONException
+	{
+		if(!Double.isNaN(rating)) obj.put(key,rating);
+	}
 }
